The call in initDI that loads the dependency modules nests a mutable list, one name per line, inside the Koin startup block, although nothing there changes that list. Make the startup read as plain steps, with the set of modules stated once beside the modules themselves. Loading and order must stay the same.

The startup block registers the Application through androidContext and then calls modules with an arrayListOf holding appModule, dataModule and scopesModule. That one step takes seven lines and two levels of nesting, and it builds a mutable list that is only handed over and never changed. The comment above it explains a property of the module set, namely that list order doesn't limit dependencies, and that explanation sits far better next to the set than inside the startup sequence.

I want the set to be a private read-only list declared directly after scopesModule, so initDI only has to pass it on. Simply swapping arrayListOf for listOf in place would drop the mutability but keep the nesting and the misplaced explanation. Passing the three modules as separate arguments would be shorter still, but it depends on which overloads the Koin version in use offers, which would have to be checked. Handing over a list keeps to the form the call already uses.

The one new hazard is initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, so a list placed above one of its modules would capture a null. Placing it after scopesModule, the last of the three, avoids that, and I want the comment to say so, because someone may later move declarations around. The list stays private, since only initDI needs it.

For a normal start, modules receives appModule, dataModule, scopesModule in that order today, and it receives the same three in the same order afterwards. If a fourth module is introduced, today its name has to go inside the startKoin block; afterwards it goes into the list beside the declarations. A useful test starts Koin through initDI with an Application and resolves one definition from each module, which would also expose a wrongly placed list.

@@ -210,6 +210,13 @@
     }
 
 /**
+ * Every module of the app's graph, in load order. Because definitions resolve only when requested,
+ * this order doesn't decide which module may depend on which. The list has to stay below the
+ * modules it names, since top-level properties in a file are initialized from top to bottom.
+ */
+private val koinModules = listOf(appModule, dataModule, scopesModule)
+
+/**
  * As an extension on Application, this makes the Application itself the Koin Context. It must run
  * only once, since startKoin registers a global instance and a second start while one is active
  * throws.
@@ -222,14 +229,7 @@
         // NetworkMonitorDefinition and AnalyticsRemoteDataSourceDefinition fetch; without it,
         // those gets fail at first resolution.
         androidContext(this@initDI)
-        // All three modules load together. Because definitions resolve only when requested, list
-        // order doesn't decide which module may depend on which.
-        modules(
-            arrayListOf(
-                appModule,
-                dataModule,
-                scopesModule,
-            ),
-        )
+        // All three modules load together, in one call.
+        modules(koinModules)
     }
 }
